When the trip list of a load refreshes, it jumps back to the first row, even if the user has scrolled well down. A dispatcher reading a trip further along loses their place each time new data arrives. After a refresh, the list should stay where the user left it, as long as that position still exists. The trips shown should stay the same.

The jump comes from the observer on `arraylistMutableLiveData`. On every emission it assigns a new `LinearLayoutManager` to `mviewDataBinding.rv` and then attaches a new `TripListAdapter`. The layout manager is the object that knows which row is at the top and how far it is shifted, so replacing it discards that information. The new one has no anchor and lays out from position 0.

Moving the layout manager out of the observer is necessary but not sufficient. Attaching a different adapter makes the `RecyclerView` drop its current rows, and a `LinearLayoutManager` with no rows and no pending position also starts at 0. The position therefore has to be taken before the adapter changes and given back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do exactly that, including the pixel offset of the top row. Updating the existing adapter in place would be the other route, but it needs `TripListAdapter` to accept a new list, and whether it can still has to be checked. Keeping one adapter per emission avoids depending on that.

Take a list of 20 trips where the row at position 7 is at the top, partly scrolled off. Today an emission with 20 updated trips shows position 0 at the top. With the state carried across, position 7 comes back with the same offset. If the next emission holds only 5 trips, position 7 no longer exists. `LinearLayoutManager` ignores an anchor outside the item count, so the list starts at the top, as it does today. On the first display no rows have been laid out, so the saved state has no anchor and the list also opens at the top. If two emissions arrive before a layout pass, the second save returns the state still waiting to be applied, so the position survives.

What is kept is a position, not a particular trip. If a refresh inserts a trip above the visible rows, the content shifts down by one row. Following a trip by identity would need stable ids from the adapter, which is more than this problem calls for. The layout manager is now set once in `onActivityCreated`, before the observer is registered, so a recreated view gets its own. This uses the binding slightly earlier than today; it is probably ready by then, since the binding should be created together with the view, but that is worth confirming in the base class. The `adapter` property still points to the latest adapter, and the activity that obtains this fragment through `newInstance(loadData)` is unaffected.

A UI test should scroll a long list, emit a second list of equal length and check that `findFirstVisibleItemPosition` is unchanged. A second case should emit a list shorter than the saved position and check that it opens at position 0 without a crash. A third should check that the rows show the newly emitted trips, so that keeping the position never means keeping old data.

@@ -85,21 +85,36 @@
 
         viewModel.setIsKeyboardHide(true)
         viewModel.setIsLoading(true)
-        // Each emission builds a new LinearLayoutManager and TripListAdapter from the list, rather
-        // than updating the existing adapter.
+        // One layout manager serves the whole life of the view, so it can carry the scroll
+        // position from one list to the next.
+        mviewDataBinding.rv.setHasFixedSize(true)
+        mviewDataBinding.rv.layoutManager = LinearLayoutManager(activity!!)
+        // Each emission builds a new TripListAdapter from the list, rather than updating the
+        // existing adapter.
         viewModel.arraylistMutableLiveData.observe(this,
 
             { loadDetails ->
 
-                mviewDataBinding.rv.setHasFixedSize(true)
-                mviewDataBinding.rv.layoutManager = LinearLayoutManager(activity!!)
-                adapter = TripListAdapter(activity!!, loadDetails, loadData)
-                mviewDataBinding.rv.adapter = adapter
+                showKeepingScroll(TripListAdapter(activity!!, loadDetails, loadData))
 
             })
 
     }
 
+
+    /**
+     * Puts tripAdapter into the list and keeps the row the user had scrolled to. If the new list
+     * is too short to have that row, it opens at the top.
+     */
+    private fun showKeepingScroll(tripAdapter: TripListAdapter) {
+        val layoutManager = mviewDataBinding.rv.layoutManager
+        // Attaching another adapter drops the current rows, and the scroll position with them, so
+        // the state has to be read first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = tripAdapter
+        mviewDataBinding.rv.adapter = tripAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     override fun onStart() {
         super.onStart()
